Sending a destroy message from a lifeline to itself likely fails. The target activation is then nested inside the source activation, so its direct parent is probably another activation, not the lifeline. Both the termination setup and the later activation adjustment assume the direct parent is the lifeline. The message should be created and placed correctly in this case too.

When `isSameLifeline(ap, targetPresentation)` holds, `execute` builds the target activation with `createNestedActivation(message, ap, store)`. It then casts `ap2.getFather()` straight to `IClassifierRolePresentation` to find the lifeline that gets the termination mark. `adjustCreateDestroyActivations` does the same cast on `activation.getFather()`. For a nested activation the parent is most likely the outer activation `ap`, not the classifier role, so the cast throws a ClassCastException. In `execute` that falls into the generic `catch (Exception err)`. The transaction is aborted, the error is rethrown and shown in a dialog, and no destroy message appears. The cause is the assumption that an activation's direct father is always its lifeline.

I want one small private helper that starts at the activation's father and keeps stepping up while that father is itself an `IActivationPresentation`. It returns the first non-activation ancestor cast to `IClassifierRolePresentation`. Both cast sites then use it. I considered adding a special case only in the self-message branch of `execute`. But `adjustCreateDestroyActivations` is an override that the base class calls on its own, probably with the same nested activation, so only fixing both sites covers the whole path. I also considered reusing the inherited `getClassifierRole`, but I am not sure which argument type it accepts. A local helper that works on `Object` is safer.

For the normal case, with source and target on different lifelines, `ap2.getFather()` is the lifeline itself. The loop never runs and the result is exactly what the cast gives today. If the ancestor chain ends in something that is neither an activation nor a classifier role, the final cast still fails as it does now. That failure lands in the same exception handling, so I am not hiding errors.

Example one is a destroy message from lifeline L to a different lifeline M. Today the father of `ap2` is M, and with the helper it is still M, so behaviour is unchanged. Example two is a destroy message from L to L. Today the father of `ap2` is `ap` and the cast throws, so nothing is created. With the helper the walk goes from `ap` to L, L gets its minimum length and the termination, and the activation adjustment uses L's reference activations. A test should cover this self-destroy case and check that the termination is attached to L.

@@ -144,7 +144,7 @@
                     tp.setHeight(20.0);
                     // destroyアクティビティに接続されているライフラインを取得する。
                     IClassifierRolePresentation classifierRole =
-                        (IClassifierRolePresentation) ap2.getFather();
+                        getLifelineOf(ap2);
                     // ライフラインの長さを最小長に設定し、
                     // アクティビティとターミネーションを関連付ける。
                     classifierRole.setLifelineLength(
@@ -208,11 +208,21 @@
         }
     }
 
+    // ネストしたアクティベーションの場合は親を辿ってライフラインを取得する。
+    private IClassifierRolePresentation getLifelineOf(IActivationPresentation activation) {
+        Object father = activation.getFather();
+        // A nested activation hangs below another activation; step up until the lifeline is
+        // reached.
+        while (father instanceof IActivationPresentation) {
+            father = ((IActivationPresentation) father).getFather();
+        }
+        return (IClassifierRolePresentation) father;
+    }
+
     @Override
     public void adjustCreateDestroyActivations(IActivationPresentation activation) {
         // 端点が生存期間中には入らないようにする
-        IClassifierRolePresentation cr =
-            (IClassifierRolePresentation) activation.getFather();
+        IClassifierRolePresentation cr = getLifelineOf(activation);
         // 確実にこれよりは上にならない点と比較する
         IActivationPresentation refAct =
             cr.getLowestMaxYNonDestroyActivation();
